A date rule can be built from a Date or a Calendar only as a finished, fully fixed rule. Someone who has a date and wants it every year, or the end of its month, has to split it into numbers first or lean on state left behind by a discarded build. A Date is also always read in the JVM's default time zone, so the same instant can become another day on another machine.

Callers should be able to start a build from a whole date, then loosen single parts, and to choose the time zone a Date is read in. Existing create calls must give the same results as today.

The factory has two ways of working that do not meet. One is the family of create overloads that accept a Date, a Calendar or numbers and hand back a finished DateRule. The other is the chain of setters, where each link sets one rule and the caller ends with create(). A caller who holds a Date can only use the first, and what comes back has year, month and day all fixed.

That is a poor fit for a class whose purpose is rules and not plain dates. The natural request is "this date, but every year" or "the end of this date's month". To get there today a caller has to obtain a Calendar, read three fields, remember that Calendar months count from 0, and pass the numbers on. All of that already sits inside create(Calendar), but it is welded to the final create().

There is a way around it, and it is not one I want people to use. Because create() resets nothing, calling create(date), ignoring the result, then loosening the year and calling create() again gives the wanted rule. It works only through leftover state, builds an object nobody needs, and reads like a mistake.

The second gap is in create(Date). It calls Calendar.getInstance() without arguments, and the comment there already admits that the year, month and day can differ between JVMs with different defaults. A caller who knows which zone matters has no way to say so, short of preparing a Calendar. Since a Date carries no zone of its own, the choice belongs next to the Date.

So I add a group of chained methods named date, one for each form create accepts today, plus a form taking a Date and a TimeZone. Each sets year, month and day and returns the factory, leaving the build open. The create overloads then become the matching date call followed by create(). That keeps the conversion in one place, with the month offset written once.

I also add create(Date, TimeZone), because someone who only wants a fixed rule in a known zone should not need the chain. I prefer a parameter to a zone stored on the factory. The factory already keeps state from one build to the next, and a remembered zone would be one more thing that silently affects a later create(Date).

Take the instant 23:30 UTC on 5 March 2015. Under the present lines, create(date) gives 5 March 2015 on a JVM whose default zone is UTC, and 6 March 2015 on one set to Europe/Berlin, where it is already 00:30. With the new overload, passing the UTC zone gives 5 March on both machines and passing the Berlin zone gives 6 March on both. The one-argument form keeps following the default, because it now passes TimeZone.getDefault() to the same code.

Now take a Calendar standing at 5 March 2015 and a wish for that day every year. At present create(calendar) calls year(2015), month(3) and day(5) and at once returns a rule with a fixed year. With the new lines, date(calendar) makes the same three calls with the same values and stops there. A following anyYear() should then change only the year rule, so create() passes on March and 5 as fixed parts.

Order matters in such a chain, and I want that written down. The date methods go through the year, month and day setters, which make their parts fixed, so anyYear().date(d) ends up with a fixed year again. That is how the single setters already behave towards each other, where the last word wins. A comment above the group says it, since the reversed order compiles just as well.

A date that the year setter refuses is still refused, even if the next link would have been anyYear(). I considered letting it through, but the factory would then have to hold a year it otherwise rejects, and create() passes the year along whatever the rule is. Throwing at the date call is the same IllegalArgumentException create(Date) can raise today, and the comment mentions it so nobody is surprised by an old birthday.

Failure partway is the other case I looked at. A call such as create(2020, 13, 5) runs year(2020) before month(13), so once the month is refused the factory is left holding 2020. I could check all three values up front in the date methods, but the create overloads now pass through them, and that would change what a reused factory holds after a failed call. I keep the plain chain, and the class comment describes the date methods as shorthand for it.

Day of week needs no special treatment either. The date methods do not touch it, just as create(Date) and create(Calendar) do not touch it now, so a value set earlier still reaches DateRuleImpl. Clearing it might look tidier, but it would change what existing create calls pass on. How DateRuleImpl treats that value next to a fixed day still has to be checked there, and nothing here alters it.

For existing users the effect should be nil. BACnetDate builds its value from a new factory with create(new Date()), create(date) or create(cal), and all three calls keep their signatures and reach the same setters with the same numbers. Calendar.getInstance(TimeZone) still picks the calendar system from the default locale as the no-argument form does, so that part does not move. The only new import is java.util.TimeZone.

Tests should pin the zone first: one instant close to midnight, read in two explicit zones, must give two neighbouring days whatever the JVM default is. Then create(date) should equal, part by part, date(date).create() on another fresh factory. A March Calendar should yield Month.MARCH, which guards the month offset. Finally, date(d).anyYear() should keep month and day while its year is open, and the reversed order should give a fixed year.

@@ -1,6 +1,8 @@
 /*
  * Builds DateRule values from a Date, a Calendar or explicit numbers, or step by step through
- * chained setters. Each setter sets one rule and its value on shared mutable state. create()
+ * chained setters. Each setter sets one rule and its value on shared mutable state. The date
+ * methods are shorthand for the chain year, month, day: they start a build from a whole date, and
+ * later links can replace single parts of it, as in date(d).anyYear() for a yearly rule. create()
  * passes the current year, month, day and day-of-week state to DateRuleImpl and resets nothing, so
  * a later build sees whatever earlier calls left. The defaults are a fixed 1 January 1901 with no
  * day of week. Each setter checks its argument before touching any field, but a chained call that
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,32 +32,32 @@
 
     public @NotNull DateRule create(Date date) throws IllegalArgumentException
     {
-        // Calendar.getInstance uses the default time zone, so the year, month and day taken from
-        // the same Date can differ between JVMs with different defaults.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return create(cal);
+        // Reads the Date in the default time zone; pass a TimeZone for a result that does not
+        // depend on the JVM's settings.
+        return date(date).create();
+    }
+
+    public @NotNull DateRule create(Date date, @NotNull TimeZone timeZone)
+            throws IllegalArgumentException
+    {
+        return date(date, timeZone).create();
     }
 
     public @NotNull DateRule create(Calendar calendar) throws IllegalArgumentException
     {
-        year(calendar.get(Calendar.YEAR));
-        // Calendar months count from 0, so March gives 2 and the +1 turns it into Month number 3.
-        month(calendar.get(Calendar.MONTH)+1);
-        day(calendar.get(Calendar.DAY_OF_MONTH));
-        return create();
+        return date(calendar).create();
     }
 
     public @NotNull DateRule create(int year, int month, int dayOfMonth)
             throws IllegalArgumentException
     {
-        return year(year).month(month).day(dayOfMonth).create();
+        return date(year, month, dayOfMonth).create();
     }
 
     public @NotNull DateRule create(int year, @NotNull Month month, int dayOfMonth)
             throws IllegalArgumentException
     {
-        return year(year).month(month).day(dayOfMonth).create();
+        return date(year, month, dayOfMonth).create();
     }
 
     public @NotNull DateRuleFactory year(int year) throws IllegalArgumentException
@@ -161,6 +164,51 @@
         return this;
     }
 
+    // The date methods set year, month and day in one link and leave the build open. Later links
+    // can then loosen single parts: date(d).anyYear() gives a rule for that day in every year and
+    // date(d).lastDayOfMonth() one for the end of that month. All three parts become fixed, so a
+    // loosening link placed before a date call is lost. An unsupported year throws here even if
+    // anyYear() would follow.
+
+    public @NotNull DateRuleFactory date(Date date) throws IllegalArgumentException
+    {
+        // The default time zone decides here, so the year, month and day taken from the same Date
+        // can differ between JVMs with different defaults.
+        return date(date, TimeZone.getDefault());
+    }
+
+    public @NotNull DateRuleFactory date(Date date, @NotNull TimeZone timeZone)
+            throws IllegalArgumentException
+    {
+        // A Date is only an instant; the time zone decides which day it falls on. The zone is used
+        // for this call alone and is not kept for later builds.
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(date);
+        return date(cal);
+    }
+
+    public @NotNull DateRuleFactory date(Calendar calendar) throws IllegalArgumentException
+    {
+        // The fields are read in the calendar's own time zone.
+        // Calendar months count from 0, so March gives 2 and the +1 turns it into Month number 3.
+        return date(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public @NotNull DateRuleFactory date(int year, int month, int dayOfMonth)
+            throws IllegalArgumentException
+    {
+        return year(year).month(month).day(dayOfMonth);
+    }
+
+    public @NotNull DateRuleFactory date(int year, @NotNull Month month, int dayOfMonth)
+            throws IllegalArgumentException
+    {
+        return year(year).month(month).day(dayOfMonth);
+    }
+
     public @NotNull DateRule create()
     {
         return new DateRuleImpl(
